Insulin history reads only reach back as far as the HelpInformationDataLimit setting says. When that setting is absent, the window shrinks to zero months, so a patient's older readings disappear with no explanation. A value that is not a number makes the read throw, and a negative one pushes the window start into the future. Whoever constructs the repository should be able to choose how many months to use whenever the setting is missing, non-numeric or negative. Without a choice, zero months applies, and a negative choice is refused at construction. Usable settings must behave as today.

Three read methods, getCurrentHistory, getCurrentHistoryData and getHistory, each compute the same window start. They read HelpInformationDataLimit from sysConfigPref, turn it into an Int, take the current time through toCalendar, and move the result back by that many months. The expression ends in `?: 0`, so an absent setting silently becomes a limit of zero months.

Zero is a legal limit, but it is a poor answer to a missing setting. It puts the window start at the converted current date, so earlier measurements fall outside the window. The user probably sees an empty or nearly empty history, which looks the same as a patient who has never recorded anything. The repository offers no way to ask for a more sensible window in that situation, because the zero is written into each of the three methods.

Two other kinds of value are just as unusable, and the present lines handle them worse. `toInt()` throws NumberFormatException for text such as "abc" or for an empty string, and the existing comment in getCurrentHistory admits this. A negative number parses without complaint, but negating it in `add(Calendar.MONTH, -maxMonthLimitData)` moves the window start forward. If a fallback covered only the absent setting, a damaged setting would still break the same reads, so I treat all three cases as having no usable month count.

Suppose today is 15 August and the setting is absent. The present lines compute a limit of 0 and leave the start at 15 August. With a fallback of 3 passed to the constructor, the new lines put the start at 15 May. With "abc" the present lines throw, while the new lines again give 15 May. With "-2" the present lines give 15 October, and the new lines give 15 May once more.

A usable setting is unaffected by the fallback. With "6" on the same day, both the present and the new lines put the start at 15 February. A setting of "0" also stays zero, because zero is a number somebody may have configured on purpose. The check therefore has to be `it >= 0` and not `it > 0`, otherwise a deliberate zero would be replaced by the fallback.

The choice belongs in the constructor. The three read methods are overrides that take no arguments, so giving them a months parameter would mean changing IInsulinRepository and everything that calls through it. A second configuration key would not help much either, since it could be missing for the same reason as the first. A constructor value is available even when nothing has been configured, and it applies equally to all three reads.

I put the new parameter, fallbackMonthLimit, last and give it a default of 0. The dependency injection definition already constructs InsulinRepository, and a trailing parameter with a default lets that construction compile as it stands. It also keeps the present zero-month result for an absent setting until someone passes another number. The longer window therefore has to be chosen where the repository is built, and that choice is separate from this work. With the default in place, a non-numeric or negative setting also gives zero months, which is a deliberate difference from today's exception and today's future start.

A negative fallback would reintroduce the very problem I am removing, so construction should refuse it. A `require` at the top of the init block does that before any of the cached lists are loaded. I prefer this to quietly clamping the number, because this value comes from the code that builds the repository and not from a setting, so a negative one is a programming mistake. The setting itself is handled leniently, since a bad setting should not take down a screen that reads history.

Repeating the new rule in three methods would invite them to drift apart, so I move the calculation into two private functions. getMaxMonthLimit decides the number of months, and getMonthLimitData turns that number into the window start. Each read method then keeps its local monthLimitData, which is still a Calendar, as the history extension expects for its calendarLimit. getCurrentHistoryData can still pass `monthLimitData.time` to findCurrentData without any other change.

In getMaxMonthLimit, `toIntOrNull()` followed by `takeIf { it >= 0 }` reduces every unusable setting to null, and a single elvis operator then supplies the fallback. A number too large for an Int also ends up there, since `toIntOrNull()` returns null for it where `toInt()` throws. I do not trim the text, so " 6 " counts as unusable; it throws today, and guessing at sloppy input is a separate decision. The `!!` on toCalendar stays, because a failure to convert the current time has nothing to do with the setting.

I leave HistoryLimitDayOnExpired alone, although getCurrentHistory and getHistory read it just below with the same `?: 0` pattern. It governs what remains visible once a patient's service has expired, which is a different rule from how far back an ordinary read goes. Widening it by default would change what expired patients can see, and nothing here calls for that. The comments do need attention: the one about NumberFormatException becomes false and has to go, and the file's opening description should mention the fallback.

Tests should construct the repository with a fallback of 3 and check the start date passed to findCurrentData for an absent setting, "abc", "-2", "0" and "6". The first three should give three months back, "0" should give no shift, and "6" should give six months. Another case should omit the fallback and confirm that an absent setting still means zero months. A construction with -1 should throw IllegalArgumentException. The expected dates are best derived with Calendar.add as well, because at the end of a month it moves to the last valid day, so 31 August minus six months lands at the end of February.

@@ -1,7 +1,8 @@
 /*
  * Serves a patient's insulin records by combining the Room DAOs, the remote API and system
  * configuration values. Read methods take the patient from the current user's viewPatientId, limit
- * the data to a configured number of months back, and pass results through mapping objects built
+ * the data to a configured number of months back (fallbackMonthLimit months when the configured
+ * value is not usable), and pass results through mapping objects built
  * from the patient's insulin service and a configured expired-day limit. Write and sync methods
  * save or post first, then purge Deleted rows and reset the remaining rows to Normal. Standards
  * and notification templates are cached in fields, and getInit reloads them when the language
@@ -46,7 +47,13 @@
     private val sysConfigPref: SystemConfigurationPreference,
     internal val ilDao: InsulinDao,
     private val insulinStandardDao: InsulinStandardDao,
-    internal val telemonitorApi: TelemonitoringApi
+    internal val telemonitorApi: TelemonitoringApi,
+    /**
+     * Months the history window reaches back when HelpInformationDataLimit is missing, is not a
+     * number or is negative. Must not be negative itself. The default of 0 starts the window at
+     * the converted current date.
+     */
+    private val fallbackMonthLimit: Int = 0
 ): IInsulinRepository {
 
     /**
@@ -65,6 +72,12 @@
      * query through runBlocking plus five calls into appRepo.
      */
     init {
+        // A negative fallback would move the window start into the future and hide the history, so
+        // it is refused before anything is loaded.
+        require(fallbackMonthLimit >= 0) {
+            "fallbackMonthLimit must not be negative: $fallbackMonthLimit"
+        }
+
         if(insulinStandard.count() == 0) insulinStandard = getInsulinStandard(LocaleManager.getLanguage(context))
         if(healthStandard.count() == 0) healthStandard = appRepo.getHealthStandard(LocaleManager.getLanguage(context))
         if(healthStandardTH.count() == 0) healthStandardTH = appRepo.getHealthStandard("th")
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Number of months the history window reaches back. A configured "6" gives 6 and a configured
+     * "0" gives 0. A missing, non-numeric or negative value gives fallbackMonthLimit, so a damaged
+     * setting neither throws nor moves the window into the future.
+     */
+    private fun getMaxMonthLimit(): Int {
+        return sysConfigPref.getConfig("001", "HelpInformationDataLimit")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: fallbackMonthLimit
+    }
+
+    /**
+     * Start of the month window shared by getCurrentHistory, getCurrentHistoryData and getHistory:
+     * the converted current date moved back by getMaxMonthLimit months. A limit of 0 leaves it at
+     * the converted current date.
+     */
+    private fun getMonthLimitData(): Calendar {
+        val maxMonthLimitData = getMaxMonthLimit()
+        // The !! throws if toCalendar returns null for the current time.
+        val monthLimitData = toCalendar(Calendar.getInstance().time, true)!!
+        monthLimitData.add(Calendar.MONTH, -maxMonthLimitData)
+
+        return monthLimitData
+    }
+
+    /**
      * Refreshes the caches first, so a language switch since the last call gives the list for the
      * new language.
      */
@@ -113,13 +152,7 @@
         // With no current user the queries run for patient 0.
         val patientId = user?.viewPatientId ?: 0
 
-        // A missing config value gives 0 months, so the window starts at the converted current
-        // date; a value of "6" moves it six months back. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        val maxMonthLimitData = sysConfigPref.getConfig("001", "HelpInformationDataLimit")?.toInt() ?: 0
-        // The !! throws if toCalendar returns null for the current time.
-        val monthLimitData = toCalendar(Calendar.getInstance().time, true)!!
-        monthLimitData.add(Calendar.MONTH, -maxMonthLimitData)
+        val monthLimitData = getMonthLimitData()
 
         val patientService = userRepo.getPatientServiceByPatientId(patientId, ServiceType.Insulin.code)
         val limitHistoryDayOnExpired = sysConfigPref.getConfig("001", "HistoryLimitDayOnExpired")?.toInt() ?: 0
@@ -145,9 +178,7 @@
         val user = userRepo.getCurrentUser().user
         val patientId = user?.viewPatientId ?: 0
 
-        val maxMonthLimitData = sysConfigPref.getConfig("001", "HelpInformationDataLimit")?.toInt() ?: 0
-        val monthLimitData = toCalendar(Calendar.getInstance().time, true)!!
-        monthLimitData.add(Calendar.MONTH, -maxMonthLimitData)
+        val monthLimitData = getMonthLimitData()
 
         return runBlocking(Dispatchers.IO) {
             ilDao.findCurrentData(patientId, monthLimitData.time)
@@ -164,9 +195,7 @@
         val user = userRepo.getCurrentUser().user
         val patientId = user?.viewPatientId ?: 0
 
-        val maxMonthLimitData = sysConfigPref.getConfig("001", "HelpInformationDataLimit")?.toInt() ?: 0
-        val monthLimitData = toCalendar(Calendar.getInstance().time, true)!!
-        monthLimitData.add(Calendar.MONTH, -maxMonthLimitData)
+        val monthLimitData = getMonthLimitData()
 
         val patientService = userRepo.getPatientServiceByPatientId(patientId, ServiceType.Insulin.code)
         val limitHistoryDayOnExpired = sysConfigPref.getConfig("001", "HistoryLimitDayOnExpired")?.toInt() ?: 0
